Compressing a photo before upload always decodes and re-encodes it at full resolution. A modern camera picture is decoded whole into memory just to lower its JPEG quality, which wastes memory, can run the app out of it, and still produces large files. Callers should be able to ask for the image to be shrunk, keeping its aspect ratio, so that its longer side is no more than a given number of pixels. Images already small enough must never be enlarged. The existing two-argument compression must keep writing full-size images exactly as it does now.

Today `compressImage` calls `BitmapFactory.decodeFile(imgPath)` with no options, writes the bitmap as a JPEG at the requested quality next to the source as `<name>_compress.jpg`, and recycles the bitmap in the `finally` block. The only knob is quality. Pixel size is never touched. A 4000×3000 camera photo is decoded as a 12-megapixel ARGB bitmap, about 48 MB, only to be written again at 4000×3000. Lowering the quality shrinks the file somewhat, but memory use stays the same, and the upload stays far larger than any screen that shows it needs.

The missing piece is an optional longest-side limit. I add a three-argument `compressImage(imgPath, quality, maxSide)`. The existing two-argument method becomes a thin delegate that passes a `FULL_SIZE` constant of zero. The upload helper calls `compressImage(imgPath, 50)`, so that call must behave exactly as before, and the delegate guarantees it. A `maxSide` of zero or less means no limit. That gives the constant a meaning in the delegate and avoids a separate flag.

Shrinking happens in two steps. Doing it only with `Bitmap.createScaledBitmap` after a full decode would give a smaller output file but would still allocate the full-size bitmap first, and that allocation is the dangerous part. So when a limit is set, I first decode bounds only with `inJustDecodeBounds`. From `outWidth` and `outHeight` I pick an `inSampleSize` as the largest power of two that keeps the longer side at or above `maxSide`. Then I decode for real with that sample size. Sampling alone lands only on powers of two, which is too coarse for a real limit, so a second step, `fitInside`, scales the decoded bitmap exactly so its longer side equals `maxSide`.

Stopping the sampling while the longer side is still at least `maxSide` is deliberate. If the decoder sampled below the limit, the exact scale step would have to enlarge the image, which loses quality and contradicts "never enlarge". The loop condition `longer / (sample * 2) >= maxSide` doubles only while the next halving still leaves enough pixels.

Here is an example. A 4000×3000 photo with `maxSide` 1280 is decoded today at 4000×3000 and written at 4000×3000. Under the new lines, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stops at 2. The decoder produces roughly 2000×1500, and `fitInside` scales by 1280/2000 = 0.64 to 1280×960, which is what gets written. A 800×600 image with the same limit never doubles its sample, since 800/2 = 400 is below 1280. `fitInside` sees a longer side of 800, which is at most 1280, and returns the bitmap untouched, so the output is 800×600 as before.

There are some edge cases. If the bounds decode fails, `outWidth` and `outHeight` are -1. The sample-size helper returns 1 for non-positive sides, and the real decode then returns null, which falls into the existing `return imgPath` path. When `maxSide` is zero or less, the options object is left at its defaults. A default `inSampleSize` of 0 is treated by the platform as 1, so decoding with that object matches today's decode without options. Very thin images could round a side to zero when scaled, so `fitInside` clamps each new side to at least 1. `createScaledBitmap` can hand back the same instance when the size matches. I recycle the original only when a different bitmap came back, so the returned bitmap is never a recycled one.

Memory ownership needs care because `bitmap` is now reassigned. `fitInside` recycles the larger original as soon as the scaled copy exists. The existing `finally` then recycles whatever `bitmap` refers to at that point, which is the scaled copy. Every bitmap is freed exactly once. The recycle in `finally` and the try-with-resources around the stream stay as they are, so error handling and the return of `imgPath` on failure are unchanged.

I leave aside other tempting changes. Re-reading EXIF orientation, or changing the output name or format, would alter results for the existing caller and is a separate concern. The `_compress.jpg` naming and JPEG format stay exactly as they are. The class comment says the file handles image compression, so I extend it to mention the optional downscaling. The two-argument method's doc now says it keeps the full size, so the comments stay true.

Nothing outside the file has to change. The loader proxies use only the `ImageOptions` getters and the adapters use `displayCircleImage`, none of which is touched. The upload helper keeps working through the delegate. It can opt into a limit later by passing a third argument, probably a side length matched to what the server displays, but that is the caller's choice.

A test should pin down several things. The two-argument call on a large image writes an output with the source's dimensions. The three-argument call on a 4000×3000 source with 1280 writes a 1280×960 image. A source smaller than the limit comes out at its own size. A portrait source is limited by its height rather than its width. An unreadable path returns `imgPath` unchanged. The sample-size helper itself can be checked directly: 4000×3000 with 1280 gives 2, 800×600 with 1280 gives 1, and sides of -1 give 1.

@@ -16,11 +16,14 @@
 
 /**
  * Image loading options of the gxapp screens (the default image shows while loading and on
- * failure), video thumbnails and image compression.
+ * failure), video thumbnails and image compression with optional downscaling.
  */
 public class ImageTools {
 
     private static final int ROUND_RADIUS = 10;
+
+    /** A maxSide that keeps the image at its full size when compressing. */
+    private static final int FULL_SIZE = 0;
 
     private static ImageOptions.Builder builder(int defaultImg) {
         return new ImageOptions.Builder()
@@ -67,12 +70,32 @@
 
     /**
      * Writes the image at imgPath as a JPEG of the given quality beside it and returns the new
-     * file's path, or imgPath itself when the image cannot be read or written.
+     * file's path, or imgPath itself when the image cannot be read or written. The image keeps
+     * its full size.
      */
     public static String compressImage(String imgPath, int quality) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        return compressImage(imgPath, quality, FULL_SIZE);
+    }
+
+    /**
+     * Like {@link #compressImage(String, int)}, but first shrinks the image, keeping its aspect
+     * ratio, so that neither side is longer than maxSide pixels. A maxSide of zero or less keeps
+     * the full size; smaller images are never enlarged.
+     */
+    public static String compressImage(String imgPath, int quality, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
         if (bitmap == null) {
             return imgPath;
+        }
+        if (maxSide > 0) {
+            bitmap = fitInside(bitmap, maxSide);
         }
         File source = new File(imgPath);
         String name = source.getName();
@@ -88,4 +111,41 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided while the longer one
+     * stays at least maxSide, so decoding reads no more pixels than the final size needs.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        int longer = Math.max(width, height);
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns bitmap shrunk so that its longer side is maxSide, recycling the original, or
+     * bitmap itself when it already fits.
+     */
+    private static Bitmap fitInside(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
